Creating an execution group on a broker fails with a NumberFormatException when the create request carries no process architecture in "eg.arch". The admin preferences already hold a process architecture, and the broker's default execution group is created with it, so a missing value has an obvious answer. A create request whose "eg.arch" is missing or blank should produce a group with the preferred architecture. An architecture given explicitly must still win, and one that is not a number must still be rejected before the broker is contacted. Default group creation should behave as it does today.

There are two ways in this class to end up with a new execution group that has a process architecture. One is executeCreateCommand, which takes the value from the edited element's "eg.arch" property. The other is executeCreateDefaultChild, which takes it from the "MBDA_PROCESS_ARCHITECTURE" preference. Both then call the two-argument createExecutionGroup, so as far as the architecture goes the only difference is where the number comes from.

The awkward part is the create command. It hands whatever getEditedProperty returns straight to Integer.valueOf. If the element has no "eg.arch", that is a null or an empty string, and both make Integer.valueOf throw NumberFormatException. The comment above the method says as much: a missing value and a non-numeric one are treated alike. They are not alike, though. A non-numeric value is a mistake by whoever filled in the element, while a missing one only says that nobody chose an architecture.

For the second case this class already knows a sensible answer. When it creates the default child it asks the preference store, and nobody has to state an architecture. A user who has set that preference would reasonably expect it to apply to a group created by name as well. So I want the create command to fall back to the same preference when "eg.arch" says nothing.

Take an element named "orders" with no "eg.arch", and a preference of "32". Under the present lines Integer.valueOf receives null, throws, and no group is created. Under the new lines the blank check sends the lookup to the preference, "32" is parsed to 32, and createExecutionGroup is called with "orders" and 32. With "eg.arch" set to "64" and the same preference, both the present and the new lines call it with 64, because the preference is only consulted when the element is silent.

The other candidate for a fallback is the single-argument createExecutionGroup, which the comment on the two-argument form mentions. Using it would leave the architecture to the proxy. I decide against that because the result could then differ from the default child on the same broker, and the user's preference would be ignored without any sign of it. Reading the preference keeps the two creation paths consistent, and the group always gets an architecture that this class has stated.

I also consider treating every unusable value as missing, by catching NumberFormatException and falling back. That would be shorter, but it would turn a typo such as "6x4" into a group with some other architecture. Changing a group's architecture after the fact is probably more trouble than correcting the request, so a malformed value should keep failing loudly. The check is therefore on absence only: null, or nothing left after trimming. The string that gets parsed is the original, untrimmed one, so " 64 " is rejected exactly as it is now.

The preference itself can be unusable too. If it is empty or not a number, the default child path throws NumberFormatException today, and I keep that by using the same parsing for it. For the create command this means a blank "eg.arch" combined with a blank preference still throws, and still before any group is requested from the broker. Inventing a hard-coded architecture as a last resort would hide a configuration problem, and nothing here suggests which number would be right.

To avoid reading and parsing the preference in two places, I move those lines into a small private method, getDefaultProcessArchitecture, and let both paths use it. In executeCreateDefaultChild the call sits where the old lines sat, after the command has been given its element and before the group is created, so the order of events there does not move. The decision between the element's value and the preference gets its own private method, getProcessArchitectureFor, which keeps executeCreateCommand down to one line for the architecture.

The two string keys become private constants. "eg.arch" and "MBDA_PROCESS_ARCHITECTURE" now belong to one rule, so I would rather have them next to each other with a comment on how they relate. Their values stay the same, since other code and the stored preferences probably depend on them.

Several comments go stale if I leave them. The one on executeCreateCommand claims that a missing value throws, and the one on the two-argument createExecutionGroup ties executeCreateCommand to "eg.arch" alone. Both need to describe the fallback. The comment on executeCreateDefaultChild remains correct in substance, but it should point to the shared method for the preference. The overview at the top also deserves a sentence, because the rule is something a reader of the class will want to know early.

For callers the visible effect is narrow. A create command that used to fail for lack of an architecture now succeeds when the preference is usable, and the resulting adapter is stored on the command as for any other create. No signature changes. I do not write the chosen number back into the edited element: the command's input stays as the editor supplied it. Whether the editor refreshes its display of the architecture from the created adapter still has to be checked, but that would matter for the default child just as much.

A test should use a broker proxy stub that records the name and architecture it receives. With the preference at "32", a null, an empty and an all-blank "eg.arch" should each record 32, and "64" should record 64. A value of "abc" should throw NumberFormatException with nothing recorded, whatever the preference says, and so should a missing value with an empty preference. Finally, executeCreateDefaultChild should still record the default name with 32, which guards the lines that move into the shared method.

@@ -5,7 +5,8 @@
  * follow one pattern: they fetch the proxy through getAdaptedBroker, return an empty or default
  * value when there is no broker or hasBeenRestrictedByConfigManager() is true, and rewrap proxy
  * exceptions as CMPAPI exceptions. Execution group proxies are never handed out directly; each is
- * mapped to its ExecutionGroupAdapter through controler.getAdapterFor.
+ * mapped to its ExecutionGroupAdapter through controler.getAdapterFor. An execution group whose
+ * create command states no process architecture gets the one set in the admin preferences.
  */
 package com.ibm.etools.mft.admin.model.cmp;
 
@@ -38,6 +39,18 @@
 			"US Government Users Restricted Rights - Use,duplication or disclosure " + //$NON-NLS-1$
 			"restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	
+	/**
+	 * Edited property of an execution group element that holds its process architecture. It may
+	 * be left out, and the preference below then decides.
+	 */
+	private static final String PROPERTY_EG_ARCH = "eg.arch"; //$NON-NLS-1$
+	
+	/**
+	 * Preference that holds the process architecture for execution groups created without an
+	 * explicit one.
+	 */
+	private static final String PREFERENCE_PROCESS_ARCHITECTURE = "MBDA_PROCESS_ARCHITECTURE"; //$NON-NLS-1$
+	
 	public CMPArtifactObjectType getArtifactObjectType() {
 		return CMPArtifactObjectType.broker;
 	}
@@ -267,7 +280,8 @@
 	
 	/**
 	 * Same as the single-argument form, but passes the process architecture through. It is reached
-	 * from executeCreateCommand ("eg.arch") and executeCreateDefaultChild (the preference value).
+	 * from executeCreateCommand ("eg.arch", or the preference value when that is missing) and
+	 * executeCreateDefaultChild (always the preference value).
 	 */
 	public ExecutionGroupAdapter createExecutionGroup( String name, int esqProcessArch ) throws CMPAPIProxyLoggedException {
 		ExecutionGroupAdapter ret = null;
@@ -401,17 +415,31 @@
 	}
 
 	/**
-	 * Only execution-group children are created here. "eg.arch" is parsed with Integer.valueOf, so
-	 * a missing or non-numeric value throws NumberFormatException before any proxy call. The
-	 * resulting adapter, which may be null, is stored on the command.
+	 * Only execution-group children are created here. A missing or blank "eg.arch" falls back to
+	 * the preferred process architecture, while a non-numeric value throws NumberFormatException
+	 * before any proxy call. The resulting adapter, which may be null, is stored on the command.
 	 */
 	protected void executeCreateCommand(ArtifactCreateCommand cmpCmd) throws CMPAPIException {
 		IMBDAElement editedElement= cmpCmd.getEditedSubcomponent();
 		if(CMPArtifactObjectType.executiongroup == editedElement.getCMPAdapterType()) {
-			int processArchitecture = Integer.valueOf(editedElement.getEditedProperty("eg.arch")).intValue(); //$NON-NLS-1$
+			int processArchitecture = getProcessArchitectureFor(editedElement);
 			ExecutionGroupAdapter cmpDataElement = createExecutionGroup(editedElement.getEditedProperty("name"), processArchitecture); //$NON-NLS-1$
 			cmpCmd.setCMPSubcomponent(cmpDataElement);
 		}
+	}
+
+	/**
+	 * Returns the process architecture stated by the edited execution group, or the preferred one
+	 * when the element states none. Only a missing or blank value counts as "none"; anything else
+	 * is parsed as it stands, so a mistyped value is rejected with NumberFormatException instead
+	 * of being replaced by the preference.
+	 */
+	private int getProcessArchitectureFor(IMBDAElement editedElement) {
+		String arch = editedElement.getEditedProperty(PROPERTY_EG_ARCH);
+		if(arch == null || arch.trim().length() == 0){
+			return getDefaultProcessArchitecture();
+		}
+		return Integer.valueOf(arch).intValue();
 	}
 
 	/**
@@ -601,19 +629,26 @@
 	
 	/**
 	 * Creates one execution group with the default name and wraps it in a create command that
-	 * points at this broker. The architecture comes from the "MBDA_PROCESS_ARCHITECTURE"
-	 * preference, parsed as an integer, so an empty or non-numeric value throws
-	 * NumberFormatException.
+	 * points at this broker. The architecture is always the preferred one, see
+	 * getDefaultProcessArchitecture.
 	 */
 	public ArtifactCommand executeCreateDefaultChild() throws CMPAPIException {
 		ArtifactCreateCommand createChildCmd = new ArtifactCreateCommand(true);
 		createChildCmd.setCMPElement(this);
-        String arch_str = AdminConsolePluginUtil.getPreferenceStore().getString(
-                "MBDA_PROCESS_ARCHITECTURE"); //$NON-NLS-1$
-        int intarch = new Integer(arch_str).intValue();
+		int intarch = getDefaultProcessArchitecture();
 		ExecutionGroupAdapter newChild = createExecutionGroup(EXECUTION_GROUP_DEFAULT_NAME, intarch);
 		createChildCmd.setCMPSubcomponent(newChild);
 		return createChildCmd;
+	}
+	
+	/**
+	 * Reads the preferred process architecture from the "MBDA_PROCESS_ARCHITECTURE" preference.
+	 * The value is parsed as an integer, so an empty or non-numeric preference throws
+	 * NumberFormatException.
+	 */
+	private int getDefaultProcessArchitecture() {
+		String arch = AdminConsolePluginUtil.getPreferenceStore().getString(PREFERENCE_PROCESS_ARCHITECTURE);
+		return Integer.valueOf(arch).intValue();
 	}
 	
 	public void deploy() throws  CMPAPIProxyLoggedException{
